Angles here only come in 256 steps per turn, so anything that turns or moves slowly has to jump a whole table step at a time. There is no way to ask for a sine or cosine between two table entries, and no way to get the direction of a vector at better than 1/256 of a turn, even though the vector-to-angle code computes a finer value before discarding it. Add a finer angle scale that both the sine/cosine lookups and the angle-from-vector calculation understand. The existing 256-step calls must keep returning exactly what they return now.

Today `sin` and `cos` index `sinTable` with `angle & 255`, so their input is an integer on a 256-step circle and their output can only be one of the table's 256 values. `atan2Angle` works on the same circle. Inside, it already computes `r` at a much finer resolution: the `x >= 0` branch lands between 0 and 16384 and the `x < 0` branch between 16384 and 32768. Only then does `r >>= 8` throw away the low eight bits before mirroring for a negative `y`. So the precision exists in the code, but it is lost at the very end.

I want a second angle scale of 65536 steps per turn, exactly 256 times the current one. A fine angle is then a coarse angle with eight fractional bits. The 64 that `cos` adds for a quarter turn becomes 16384, and the unshifted `r` inside `atan2Angle` is already on that scale. This fits the file better than a separate, finer table. The table comes from a fixed-size resource that stores a quarter wave, and I do not want to touch that stored format. Linear blending between neighbouring entries is cheap and accurate enough for a table this dense.

`sinFine` takes the upper bits, `(angle >> 8) & 255`, as the table index and the low eight bits as the blend weight. It returns `a + ((b - a) * frac >> 8)`, where `b` is the next entry with the index wrapped through `& 255`. The shift is arithmetic, so negative angles work. For example, -1 gives index 255 and weight 255, a value just below the entry for 0, which is what sine should do there. `cosFine` adds 16384 and defers to `sinFine`, mirroring how `cos` defers to the table. The differences between neighbouring entries are small, and even a full 65536 jump times 255 fits easily in an int.

For `atan2Angle`, I move everything up to the computation of `r` into a private `halfTurnAngle(x, y)` that returns the unshifted value. `atan2Angle` becomes `halfTurnAngle(x, y) >> 8` followed by the same `y < 0 ? 256 - r : r`, so it shifts and mirrors in the same order as before and every result is bit-for-bit the same. That matters because callers feed it into `setFacing`, compare it with `<= 64`, or mask it with `& 255`. The new `atan2Fine` returns the unshifted value, mirrored to `65536 - r` for a negative `y`. The comment about "x 100, y 0 gives 0; x 0, y 100 gives 64" would become false inside the helper, so I rewrite it to give the fine values and say that the callers do the shifting and mirroring.

One edge case deserves care. With `x` = 100 and `y` = -1, `ay` is 1 and `(99 << 8) / 101` is 250, so `r` = 8192 - 8000 = 192. Today that becomes 0 after the shift, and `atan2Angle` returns 256, one past the top of its circle. I leave that alone because callers already live with it and some mask it away. In the fine version I mask `65536 - r` with 65535 instead, so a fine result always stays within 0 to 65535. `y` = 0 is not negative, so it is never mirrored.

Two examples show the difference. With `x` = 0 and `y` = 100, `(-100 << 8) / 100` is -256, so `r` = 8192 + 8192 = 16384. `atan2Angle` returns 64 as before, and `atan2Fine` returns 16384. With `x` = 100 and `y` = 0, `ay` is forced to 1 and `r` is 192. `atan2Angle` still returns 0, but `atan2Fine` returns 192, a small bias from that forcing that only the fine scale can show. On the sine side, `sinFine(16384)` reads entry 64 with weight 0 and returns 65536. `sinFine(16512)` sits halfway between entry 64 and entry 65, which reuses entry 63's bytes, so it returns 65536 plus half of their difference.

No other file has to change. The existing names, signatures and results stay put. The only other update is the header comment, which should mention the finer circle and say that `loadSinTable` must run before any sine or cosine, not just before `sin` or `cos`.

A test should check that `sinFine(k << 8)` equals `sin(k)` and `cosFine(k << 8)` equals `cos(k)` for every k from 0 to 255, and that a fine angle halfway between two steps lies between the two table values. It should also check that `atan2Angle` still gives 64 for (0, 100), 0 for (100, 0) and 256 for (100, -1), while `atan2Fine` gives 16384, 192 and 65344 for the same inputs. Shifting any fine result for a non-negative `y` right by 8 should reproduce the coarse one.

@@ -1,7 +1,8 @@
 /*
- * Fixed-point math helpers: a 256-entry sine table built from a resource, an approximate
- * angle-from-vector function on the same 256-step circle, and small integer utilities for random
- * numbers, clamping and absolute value. loadSinTable must run before sin or cos.
+ * Fixed-point math helpers: a 256-entry sine table built from a resource, read either directly
+ * or on a finer 65536-step circle that blends neighbouring entries, an approximate
+ * angle-from-vector function on either circle, and small integer utilities for random numbers,
+ * clamping and absolute value. loadSinTable must run before any sine or cosine.
  */
 package orig;
 
@@ -24,6 +25,22 @@
       // Adding 64, a quarter turn, turns sine into cosine; cos(0) reads entry 64, which the loader
       // sets to 65536.
       return sinTable[(64 + angle) & 255];
+   }
+
+   // angle in 65536 steps per full turn, so the low 8 bits fall between two table entries and
+   // blend them linearly; a multiple of 256 reads the same entry as sin; 65536 stands for 1.0
+   public static final int sinFine(int angle) {
+      int i = (angle >> 8) & 255;
+      int frac = angle & 255;
+      int a = sinTable[i];
+      int b = sinTable[(i + 1) & 255];
+      return a + ((b - a) * frac >> 8);
+   }
+
+   // angle in 65536 steps per full turn; 65536 stands for 1.0
+   public static final int cosFine(int angle) {
+      // 16384 is the fine quarter turn, the same shift cos makes with 64.
+      return sinFine(angle + 16384);
    }
 
    public static final void loadSinTable() {
@@ -66,6 +83,19 @@
    }
 
    public static final int atan2Angle(int x, int y) {
+      int r = halfTurnAngle(x, y) >> 8;
+      return (y < 0 ? 256 - r : r);
+   }
+
+   // like atan2Angle but in 65536 steps per full turn, the scale sinFine and cosFine take; the
+   // result always stays below 65536
+   public static final int atan2Fine(int x, int y) {
+      int r = halfTurnAngle(x, y);
+      return (y < 0 ? (65536 - r) & 65535 : r);
+   }
+
+   // angle of (x, |y|) in 65536 steps per full turn, from 0 to 32768
+   private static int halfTurnAngle(int x, int y) {
       int ay = (y >= 0 ? y : -y);
       // Forcing ay to at least 1 keeps the divisor nonzero when x and y are both 0.
       if (ay == 0) {
@@ -75,14 +105,13 @@
       int pi3 = 3 * 8192;
       int r;
       if (x >= 0) {
-         // Linear in (x-|y|)/(x+|y|): x 100, y 0 gives 0; x 0, y 100 gives 64; a negative y
-         // mirrors the result to 256 minus r.
+         // Linear in (x-|y|)/(x+|y|): x 100, y 0 gives 192 and x 0, y 100 gives 16384, which
+         // atan2Angle shifts down to 0 and 64; the callers mirror the result for a negative y.
          r = pi4 - ((pi4 * ((x - ay << 8) / (x + ay))) >> 8);
       } else {
          r = pi3 - ((pi4 * ((x + ay << 8) / (ay - x))) >> 8);
       }
-      r >>= 8;
-      return (y < 0 ? 256 - r : r);
+      return r;
    }
 
    public static int randomInt(int mod) {
